The heart-rate summary chart cannot shade the area under its curve. The view already keeps an area colour, defaulting to a faint red, and has a public setter for it, but nothing is ever drawn with that colour, so calling the setter has no visible effect. Callers should be able to switch on a translucent fill between the heart-rate curve and the bottom grid line, in the area colour. The fill makes the shape of a session easier to read at a glance. It must stay off unless asked for, so the existing summary screen looks exactly as it does now.

Today the chart is only a stroked line. onDraw draws the grid lines, then the labels, then the curve. drawprofile builds one Path from the samples, starting with moveTo at the first drawn sample and continuing with lineTo. It strokes that path with mCurvePaint. init sets up mMarkingAreaPaint with mAreaColor and a FILL style, but no drawing call ever uses that paint. So setAreaColor stores a colour and reruns init, and the chart looks the same afterwards. The setter and the default colour both point to an intended fill that was never drawn.

I want an opt-in switch, a boolean field mFillArea that defaults to false, with a public setFillArea and a matching isFillArea. I considered turning the fill on by default, since a default colour already exists. However, the summary activity only calls setValueList, and its screen should not change unless someone asks for it. With the default off, drawprofile behaves exactly as before: the same path, stroked with the same paint. The setter calls invalidate() so that switching the fill on an attached view shows at once. The colour setters do not do this, and setValueList is documented as not requesting a redraw. I leave those as they are, because changing them is not part of this feature.

For the shape of the fill, the curve path is already exactly the top edge I need. Rebuilding a second path inside the loop would duplicate every moveTo and lineTo. Instead, after the loop I copy the curve with new Path(path). I drop a line from the last drawn point to the bottom grid line, run along that line back to startX, and close the path. startX is where the first sample sits, because i is 0 there and x is 0 * xGap + startX. The bottom is startEx + chartheightEx, the same y that a value equal to mChoppedMinValue maps to. The fill therefore sits exactly on the lowest grid line and never drops below the grid.

The last drawn x is not always startX + width. The loop steps by deltaSize, so I record x on every pass into lastX. I initialise lastX to startX before the loop, although the early returns for fewer than two samples mean the loop always runs at least twice. For 1000 samples, deltaSize is 3 and the last drawn index is 999. That sample's x is startX + 333 * xGap, and xGap is width / 334. The fill's right edge lands at startX + width * 333/334, exactly under where the curve ends, not at the grid's right end. That is the correct outcome, because the fill should not extend past the data.

The fill is drawn before the curve, so the 2 dp stroke lies on top of the fill's upper edge. The curve paint uses a CornerPathEffect with a 16 dp radius. If the fill used straight joins, its top edge would not quite follow the rounded stroke. For that reason init also gives mMarkingAreaPaint a CornerPathEffect of the same radius. Along the curve the copied path has the same segments, so its interior joins are rounded the same way. The fill also gets its outer corners softened where it meets the bottom line. For a translucent background shape that looks fine, and init already recreates every effect whenever the colour setters run it.

A worked example: the view is 500 px tall, the bounds are 60 to 150, and one sample is 105. Under the present lines, that sample plots at y = 400 - 0.5 * 300 = 250 and only the stroke appears. With the fill switched on, the column under that sample is shaded from y 250 down to the bottom line at y 400. Each grid line at 100, 175, 250, 325 and 400 stays where it was, drawn before the curve as before. With the fill off, the output is identical to today's.

There is one edge worth noting. getMin pins the minimum to 0 as soon as it meets a zero sample, so mChoppedMinValue becomes 0. A zero sample then plots on the bottom line, and the fill thins to nothing at that point, which correctly shows a dropout. When every value is equal, the bounds are widened by ten on each side. The curve is then a flat line between the top and bottom grid lines, and the fill becomes a band beneath it. Nothing divides differently, because the runningLength guard is untouched.

Beyond drawprofile, the class comment has to mention that the area colour can now be painted under the curve. The init comment has to say the area paint shares the curve's corner effect. The field gets a short comment saying the fill is off by default. The new setter's comment explains that setAreaColor decides the fill colour. No existing signature changes. setValueList and the constructors keep their behaviour, and the binding class still holds the view by the same type.

A test should pin down three things. With the default setting, drawprofile issues a single drawPath, with mCurvePaint. After setFillArea(true), a fill path is drawn with mMarkingAreaPaint before the curve. Its bounds run from startX to the last drawn x horizontally, and from the highest plotted sample down to startEx + chartheightEx vertically. A thinned list of 1000 samples should confirm that the right edge sits at startX + width * 333/334. After setAreaColor, the fill paint should carry the new colour.

@@ -3,8 +3,9 @@
  * their minimum down and maximum up to multiples of ten, widening narrow ranges. drawprofile
  * scales each sample between those bounds into the middle 60% of the height, starting 20% down,
  * across the centred 84% of the width. Lists longer than 300 samples are thinned. onDraw draws the
- * grid lines, then the axis labels, then the curve, while init configures every paint and is rerun
- * by the colour setters.
+ * grid lines, then the axis labels, then the curve. When the area fill is switched on, the region
+ * between the curve and the bottom grid line is painted in the area colour beneath the curve.
+ * init configures every paint and is rerun by the colour setters.
  */
 package com.quaveza.iconsole4th.view;
 
@@ -57,6 +58,9 @@
 	int mLineColor = Color.RED;
 	int mAreaColor = 285147136;// 0x10FF0000;
 
+	// Off by default so the chart keeps its plain line unless a caller asks for the fill.
+	boolean mFillArea = false;
+
 	List<ValueStamp> valueList = null;
 
 	public StreamSummaryHrChart(Context context)
@@ -99,7 +103,8 @@
 	/**
 	 * Pixel sizes come from the density at call time, and mLineColor is read here, so each
 	 * constructor and each colour setter runs this. The corner effect rounds the joins of the
-	 * curve with a 16 dp radius.
+	 * curve with a 16 dp radius. The area paint gets the same effect so the top edge of the fill
+	 * follows the rounded curve.
 	 */
 	private void init()
 	{
@@ -138,6 +143,7 @@
 
 		mMarkingAreaPaint.setColor(mAreaColor);
 		mMarkingAreaPaint.setStyle(Paint.Style.FILL);
+		mMarkingAreaPaint.setPathEffect(new CornerPathEffect(CURVE_RADIUS));
 	}
 
 	@Override
@@ -182,6 +188,8 @@
 		ValueStamp value;
 
 		Path path = new Path();
+		// x of the last drawn sample, where the fill drops back to the bottom grid line
+		float lastX = startX;
 
 		float minV = mChoppedMinValue;
 		float runningLength = mCelledMaxValue - mChoppedMinValue;
@@ -211,6 +219,19 @@
 			{
 				path.lineTo(x, y);
 			}
+			lastX = x;
+		}
+
+		// The fill follows the curve, then closes along the bottom grid line, and is drawn first
+		// so the curve stays on top of it.
+		if (mFillArea)
+		{
+			float bottomY = startEx + chartheightEx;
+			Path areaPath = new Path(path);
+			areaPath.lineTo(lastX, bottomY);
+			areaPath.lineTo(startX, bottomY);
+			areaPath.close();
+			canvas.drawPath(areaPath, mMarkingAreaPaint);
 		}
 
 		canvas.drawPath(path, mCurvePaint);
@@ -324,6 +345,22 @@
 	}
 
 	/**
+	 * Turns the fill between the curve and the bottom grid line on or off. The fill uses
+	 * mAreaColor, so setAreaColor decides its colour. It is off by default and the view is
+	 * redrawn when this changes.
+	 */
+	public void setFillArea(boolean fillArea)
+	{
+		this.mFillArea = fillArea;
+		invalidate();
+	}
+
+	public boolean isFillArea()
+	{
+		return mFillArea;
+	}
+
+	/**
 	 * The list must be non-null because getMin and getMax iterate over it, and no redraw is
 	 * requested here. Samples from 63 to 148 give bounds 60 and 150. Samples from 72 to 78 give 70
 	 * and 80, which are under 20 apart and so widen to 60 and 90; the lower bound is clamped at 0.
